Apps that run with removable volumes hidden can still learn about them through the storage service's volume records. The volume list and the volume info list are filtered, but the answer to getVolumeRecords is handed over untouched, so a card missing from the first two still appears in the third, and the three answers contradict each other. Records of public, removable volumes should be left out of that result too, while all other records stay in their order. The array type must be preserved, and if filtering fails the app should get the unfiltered result, as with the existing lists.

The class exists to hide removable volumes from the results of the calls it is attached to, and afterInvoke decides what to do by method name. Today it knows two names, getVolumeList and getVolumes. Anything else falls through both comparisons and is returned as it came. getVolumeRecords is one of the calls that fall through, and its result is an array of VolumeRecord, which is the platform's memory of volumes it has mounted.

That makes the hiding inconsistent. An app that asks for volumes gets a list with the card taken out, and then asks for records and finds an entry for that same card. Records also probably outlive the medium, since the platform keeps them so that it can recognise a volume again, so a record may point at a card that is no longer inserted. Either way the app sees something the other two answers deny.

The natural place for the fix is one more branch in afterInvoke, next to the two that exist, leading to a filter of its own. I considered sending the records through filterVolumes, but that method is written for VolumeInfo: it logs a path, and a VolumeRecord is a different class with no mount path to offer. Invoking accessors looked up on VolumeInfo against a VolumeRecord would throw, the catch would log it, and the array would come back unfiltered. A separate filterVolumeRecords that looks up getType on VolumeRecord is small and honest about what it reads.

The rule for dropping is the type. Type 0 is the public volume type, which covers portable cards and sticks, and it is what filterVolumes always drops as well, so the two answers agree on it. A record carries no volume id, so a finer test on the id has no equivalent here, and I let the type alone decide. Every other type is kept. In particular a private volume, type 1, keeps its record, and that includes storage adopted by the device, which behaves as internal storage and should not vanish from the records.

Take a result with two records, the first of type 1 and the second of type 0. Under the present lines the method name matches neither branch and the app receives the same array of length 2, with the public record in it. Under the new lines the loop keeps the first and logs the removal of index 1. The kept list has size 1 against a source length of 2, so a new VolumeRecord array of length 1 is built and returned.

Two neighbouring inputs matter as well. If both records are of type 1, the kept size equals the source length and the app gets the very array the service returned, with nothing copied. If the only record is of type 0, the result is an empty array of the VolumeRecord component type, not null, so code that loops over it or wraps it in a list keeps working. An empty input also ends with equal sizes, 0 and 0, and comes back as it is.

The step that turns a kept list into a result already stands twice, at the end of filterVolumeList and at the end of filterVolumes: compare sizes, return the original if nothing was dropped, otherwise allocate by component type and fill with toArray. A third copy would be the point where these start to drift, so I move that step into toFilteredArray and let all three filters end with it. The comment explaining why the component type is used moves along, since it now applies to every caller.

This should not alter the two existing filters. The size comparison that used count now uses Array.getLength on the same array, which is the same number. toArray returns the array passed to it when the length matches the list size, so returning its value directly is equivalent to filling the array and returning it afterwards. The calls stay inside the try blocks, so an exception from the helper would still reach the same catch and lead to the same fallback.

For failures I follow the pattern already there: if the class or the accessor cannot be found, or an invocation throws, a warning is logged and the records go back unfiltered. I look up only getType and log the index of a dropped record, because needing a second accessor merely for a log line would give the filter one more way to fail. The header comment names the filtered calls and speaks of both filters, so it has to be brought up to date. One thing still has to be checked on a device, namely that the hook receives getVolumeRecords at all. It probably does, since afterInvoke compares method names itself and passes on those it does not handle.

A test should pin down the mixed case, checking the length, the order of the kept records and the component type of the returned array. It should also assert that the identical array comes back when nothing is dropped, and that an all-public input gives an empty array. The same identity and component type checks on getVolumeList and getVolumes would guard the shared helper. StorageVolumeProxy registers the hook with new StorageVolumeHook(this), and nothing on that side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hides removable volumes from the results of the calls this hook is attached to. afterInvoke
- * checks the method name and filters only getVolumeList (a StorageVolume array) and getVolumes (a
- * VolumeInfo array), passing other results and nulls through. Both filters read volume data by
- * reflection and return the original array when nothing is dropped. Otherwise they build a new
- * array of the same component type holding only the kept volumes. A reflection failure is logged
+ * checks the method name and filters only getVolumeList (a StorageVolume array), getVolumes (a
+ * VolumeInfo array) and getVolumeRecords (a VolumeRecord array), passing other results and nulls
+ * through. All filters read their data by reflection and return the original array when nothing is
+ * dropped. Otherwise they build a new array of the same component type holding only the kept
+ * elements. A reflection failure is logged
  * and the unfiltered array is returned.
  */
 package com.garsadex.sandbox.business.file;
@@ -44,6 +45,8 @@
             result = filterVolumeList(result);
         } else if ("getVolumes".equals(method.getName())) {
             result = filterVolumes(result);
+        } else if ("getVolumeRecords".equals(method.getName())) {
+            result = filterVolumeRecords(result);
         }
         return result;
     }
@@ -75,16 +78,7 @@
                     SFLogN.info("StorageVolumeProxy", "remove volume! path:" + path);
                 }
             }
-            if (validVolumeList.size() == count) {
-                return volumes;
-            }
-
-            // Array.newInstance with the source component type gives the result the same array
-            // class the call returned. toArray fills it in place because its length equals the
-            // list size.
-            Object newVolumeArray = Array.newInstance(volumes.getClass().getComponentType(), validVolumeList.size());
-            validVolumeList.toArray((Object[]) newVolumeArray);
-            return newVolumeArray;
+            return toFilteredArray(volumes, validVolumeList);
         } catch (Exception e) {
             SFLogN.warn("StorageVolumeProxy", "filter storage volume failed!", e);
         }
@@ -125,16 +119,49 @@
                     SFLogN.info("StorageVolumeProxy", "remove volume. path:" + path);
                 }
             }
-            if (validVolumeList.size() == count) {
-                return volumes;
-            }
-
-            Object newVolumeArray = Array.newInstance(volumes.getClass().getComponentType(), validVolumeList.size());
-            validVolumeList.toArray((Object[]) newVolumeArray);
-            return newVolumeArray;
+            return toFilteredArray(volumes, validVolumeList);
         } catch (Exception e) {
             SFLogN.warn("StorageVolumeProxy", "filter volume failed!", e);
         }
         return volumes;
     }
+
+    /**
+     * 过滤 VolumeRecord 列表,去掉外置卡的记录
+     */
+    private Object filterVolumeRecords(Object records) {
+        try {
+            int count = Array.getLength(records);
+            List<Object> validRecordList = new ArrayList<>();
+            Method getType = Class.forName("android.os.storage.VolumeRecord").getMethod("getType");
+            getType.setAccessible(true);
+
+            for (int i = 0; i < count; i++) {
+                Object record = Array.get(records, i);
+                int type = (int) getType.invoke(record);
+                // Type 0 (public) is the type filterVolumes always drops. A record has no volume
+                // id, so the type alone decides here.
+                if (type != 0) {
+                    validRecordList.add(record);
+                } else {
+                    SFLogN.info("StorageVolumeProxy", "remove volume record! index:" + i);
+                }
+            }
+            return toFilteredArray(records, validRecordList);
+        } catch (Exception e) {
+            SFLogN.warn("StorageVolumeProxy", "filter volume record failed!", e);
+        }
+        return records;
+    }
+
+    private Object toFilteredArray(Object source, List<Object> kept) {
+        if (kept.size() == Array.getLength(source)) {
+            return source;
+        }
+        // Array.newInstance with the source component type gives the result the same array
+        // class the call returned. toArray fills it in place because its length equals the
+        // list size.
+        Object filtered = Array.newInstance(source.getClass().getComponentType(), kept.size());
+        return kept.toArray((Object[]) filtered);
+    }
 }
